Once storage permission has been refused for good, the system stops prompting, so asking for a cleaning tool or file category leads nowhere and gives no explanation. Tell the user to enable storage permission, take them to the app's system settings page, and continue the requested action if they grant it there.

onRequestPermissionsResult has a branch only for success: if hasStoragePermission() is true it calls showLoading(), and in every case it then calls handlePermissionResult(requestCode). Nothing there reacts to a refusal. That is tolerable while the system can still prompt, because the next attempt brings the prompt back. Once the user has refused for good, requestPermissions returns a denial at once with no prompt, and these lines give the user no way forward.

The platform signals this state: after a denial, shouldShowRequestPermissionRationale returns false when no further prompt will appear. I test that in the failure branch and open the app details page, with a toast saying what to enable. I use startActivityForResult with the same request code, so that onActivityResult can pick up the original action. A plain startActivity would lose the code and force the user to tap again. Showing only a toast would be smaller, but it leaves the user to find the page alone.

Take request code 2 with WRITE_EXTERNAL_STORAGE denied and the rationale check false. Today showLoading() is skipped and handlePermissionResult(2) runs, and nothing in this method tells the user why. With the change, the toast appears and the settings page opens under code 2. If the rationale check is true, as after a first ordinary refusal, settings stay closed and the outcome is the same as today. An interrupted request delivers an empty grantResults, which is not a refusal, so I exclude it explicitly. The call to handlePermissionResult stays in place for all results; I expect it to do nothing without permission, which is worth confirming.

One compromise is that the rationale check is also false right after the refusal that makes the denial permanent, so settings open at that moment too; the toast explains why. Returning without granting must not open settings again, and it does not, because only a permission result triggers this. Tests should pin down four results: granted, denied with rationale, denied without rationale, and empty. They should also check that the settings request carries the incoming code.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import com.torsavio.library.function.filemanager.control.FileDataProvider
 import com.zalsarix.server.ctselves.function.acceleration.LStrongAccelerationActivity
@@ -99,9 +101,24 @@
         // category size change or its 2-second timeout.
         if (hasStoragePermission()) {
             showLoading()
+        } else if (grantResults.isNotEmpty()
+            && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied and no rationale wanted: the system will not prompt for this permission again.
+            openAppSettings(requestCode)
         }
 
         handlePermissionResult(requestCode)
+    }
+
+    /**
+     * Opens the system details page of this app with the original request code, so
+     * onActivityResult can resume the action if permission is granted there.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val context = this.context ?: return
+        ToastCompat.makeText(context, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show()
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
     }
 
     override fun onResume() {
